The flash screen has no memory of where the user has been. After following a few links, the back key closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, it reloads the URL it was opened with and drops the user back at the start. Back should step through the pages visited in this screen, and close the screen only from its first page. Every return visit should still pass through the usual URL rewriting. Redirects should not trap the user in a loop. The visited pages should survive recreation, and the explicit close action should still close at once.

Right now onCreate ends by loading the intent's cUrl through LoadUrl, which hands it to loadMyUrl. That method loads CMGlobal.getInstance().getUrl(url). Every link the page follows lands in shouldOverrideUrlLoading, which calls loadMyUrl itself and returns true. onBackPressed is a bare call to super.onBackPressed(), so the back key always leaves the activity, however deep the user has gone into the page. Nothing is written in onSaveInstanceState either. After recreation, onCreate runs again with the same intent and loads the first URL again.

The obvious fix is the WebView's own history, canGoBack and goBack, and its saveState and restoreState. I don't think that fits this class. Every navigation here is a fresh loadUrl of a URL that getUrl has already rewritten, so the WebView's back-forward list holds rewritten URLs. When shouldOverrideUrlLoading catches a server redirect, the list also keeps the redirecting hop as its own entry. goBack would replay those stored URLs directly and skip getUrl. That breaks the rule this class follows, and stated in its header, that every load goes through loadMyUrl. It would also land on the redirecting hop, which just sends the user forward again.

So I keep my own list of pages, mHistory, oldest first, with the last entry being the page on screen. It stores the URLs as requested, before getUrl sees them. Going back means dropping the last entry and calling loadMyUrl on the new last one, so the rewrite is applied fresh each time. The list is an ArrayList<String>, which makes it easy to put into the Bundle with putStringArrayList under a new key, STATE_HISTORY. That key belongs only to this activity's saved state, so no stored format anyone relies on changes.

Entries go in through one private helper, pushHistory(url, replaceTop). LoadUrl calls it without replacement, so the start URL and any later public LoadUrl call each become a new page. shouldOverrideUrlLoading calls it with replaceTop set to mPageLoading. That flag is raised in a new onPageStarted and cleared in a new onPageFinished on WDWebViewClient. A URL that arrives while the previous one is still loading is treated as a redirect of it and replaces the top entry instead of stacking on top. The helper also never records the same URL twice in a row. If a replacement makes the top entry equal to the one below it, as when page B redirects straight back to A, it drops the top. That keeps the back key from reloading the same page.

This redirect detection is a heuristic and I want to be honest about its edges. If the user taps a link before the current page finishes, the link replaces that page in the list rather than following it. I can live with that, because the half-loaded page was never really visited. The other edge is that onPageFinished probably fires for the aborted hop before the redirect target starts on some platform versions. There the hop would be pushed as a separate page. Going back to it would then redirect forward again, and the redirect would again replace the top entry, so the user still moves back one step on the next press rather than being stuck forever. That still has to be checked on older devices.

Take an example. The screen opens on A, the user taps a link to B, and the server redirects B to C. Today the WebView ends up on the rewritten C, and back closes the activity. With the new lines, LoadUrl records [A]. The tap arrives while nothing is loading, so it records [A, B]. loadMyUrl then starts B, so mPageLoading is true when the redirect to C arrives, and the list becomes [A, C]. The first back press drops C and calls loadMyUrl with A, which goes through getUrl again. The second press finds one entry left and falls through to super.onBackPressed().

Rotation with [A, C] today reloads A from the intent. With the change, onSaveInstanceState stores the list, and onCreate finds it in savedInstanceState. It takes it as mHistory and loads C through loadMyUrl, so the back key still leads to A. If the saved list is missing or empty, for instance on a first start or after a save made before login, onCreate falls back to LoadUrl with the intent URL as before. Restoring must not go through LoadUrl, or it would push C a second time. That is why it calls loadMyUrl directly.

onBackPressed has to respect the fragment back stack. The touch listener already treats any back-stack entry as something covering the page, so the back key should close that fragment first. The new onBackPressed only steps through the history when getBackStackEntryCount() is zero, the webview is not null and more than one page is recorded. Otherwise it calls super as today. The null check matters for the path without login, where BackToLogin runs, webview stays null and the history stays empty. I extend the comment in onCreate so it names onBackPressed among the methods that check for a null webview.

mCloseOnClickListener calls onBackPressed() today. With the new back behaviour, that listener would quietly start stepping through pages instead of closing. Its name says close, and whoever wires it up expects the screen to go away. I add a private closePage() that calls super.onBackPressed() and point the listener at it, so it keeps doing exactly what it does today. setLeftBack() probably installs a title-bar back button in BaseActivity. If it routes through onBackPressed, it now steps back through pages too, which matches what a back arrow should do. That still has to be checked, not assumed.

Two other classes reach this screen through setClass with CMFlashUI.class. None of that changes. The extra keys and the public LoadUrl and loadMyUrl signatures stay as they are, and loadMyUrl itself still only rewrites and loads. The favourite listener, the hardware-acceleration block and the touch listener are untouched. The class comment on WDWebViewClient gets one more sentence saying each link is recorded, and the file's header comment gains a sentence about the back key and recreation.

Two new imports are needed: android.graphics.Bitmap for the onPageStarted signature and java.util.ArrayList for the list. Both come from the platform and the standard library. The new fields sit next to webview in the same tab-aligned style, with the same brace and spacing habits as the rest of the class.

A test should pin down several behaviours. The first is the A to B to C redirect case giving [A, C] and two back presses, the first loading A via getUrl and the second closing. The second is a redirect back to the previous page collapsing to a single entry. The third is a repeated tap on the current URL not adding an entry. The fourth is that with a fragment on the back stack the back key pops the fragment and leaves the page alone. The fifth is that recreation with a saved list loads its last entry and not the intent URL. The last is that the close listener finishes the screen even with several pages recorded.

Nothing else in the class depends on the new state. mPageLoading is only read in shouldOverrideUrlLoading. mHistory is touched in the helper, onBackPressed, the save method and the restore branch of onCreate. That keeps the feature contained in this one activity.

@@ -3,10 +3,12 @@
  * extras cTitle and cUrl. If CMGlobal reports no login, it sends the user back to login and builds
  * no view. Every load, the first one and each link the page follows, goes through loadMyUrl, which
  * rewrites it with CMGlobal.getUrl. On API 11 and later it sets the window's hardware acceleration
- * flag, read by reflection.
+ * flag, read by reflection. The back key steps back through the pages visited in this screen, and
+ * those pages survive recreation of the activity.
  */
 package com.soldenor.mlplayer;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +21,7 @@
 import com.lorvoza.app.elearning.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 public class CMFlashUI extends BaseActivity 
 {
@@ -29,7 +32,19 @@
     public static final String  cUrl = "com.soldenor.mlplayer.CMWmlUI.url";
     public static final String  cType = "com.soldenor.mlplayer.CMWmlUI.type";
     
+    /**
+     * Saved-state key for the pages visited in this screen, oldest first, as requested before
+     * getUrl rewrites them.
+     */
+    private static final String STATE_HISTORY = "com.soldenor.mlplayer.CMFlashUI.history";
+    
 	private WebView			webview = null;
+	
+	// Pages visited here, oldest first; the last entry is the page on screen.
+	private ArrayList<String>	mHistory = new ArrayList<String>();
+	
+	// True between onPageStarted and onPageFinished; a URL followed meanwhile is taken as a redirect.
+	private boolean			mPageLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -38,7 +53,8 @@
 		
 		setContentView(R.layout.ui_flash);
 		
-		// With no login, webview stays null, and LoadUrl and onDestroy both check for that.
+		// With no login, webview stays null, and LoadUrl, onBackPressed and onDestroy all check
+		// for that.
 		if ( CMGlobal.getInstance().mLoginUIData.mblogin == false )
 		{
 			CMGlobal.getInstance().BackToLogin(this);
@@ -85,7 +101,22 @@
     
     		webview.setOnTouchListener(webviewTouchListener);
     		
-    		LoadUrl(getIntent().getStringExtra(cUrl));
+    		ArrayList<String> saved = null;
+    		if ( savedInstanceState != null )
+    		{
+    			saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+    		}
+    		
+    		if ( saved != null && saved.size() > 0 )
+    		{
+    			// Recreated: show the page that was on screen again, keeping the pages before it
+    			// for the back key. loadMyUrl is used directly so the page is not recorded twice.
+    			mHistory = saved;
+    			loadMyUrl(webview, mHistory.get(mHistory.size() - 1));
+    		}
+    		else {
+    			LoadUrl(getIntent().getStringExtra(cUrl));
+    		}
     	}	
 	}
 	
@@ -100,9 +131,35 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY, mHistory);
+	}
+	
+	/**
+	 * The back key first closes any fragment on the back stack, then steps back through the pages
+	 * visited in this screen, and only closes the screen from its first page.
+	 */
+	@Override
 	public void onBackPressed() 
 	{
+		FragmentManager fg = getSupportFragmentManager();
+		if ( fg.getBackStackEntryCount() == 0 && webview != null && mHistory.size() > 1 )
+		{
+			mHistory.remove(mHistory.size() - 1);
+			loadMyUrl(webview, mHistory.get(mHistory.size() - 1));
+			return;
+		}
 	    super.onBackPressed();
+	}
+	
+	/**
+	 * Leaves the screen straight away, without stepping back through the visited pages.
+	 */
+	private void closePage()
+	{
+		super.onBackPressed();
 	}
 	
 	View.OnClickListener		mCloseOnClickListener = new View.OnClickListener() 
@@ -110,7 +167,7 @@
 		@Override
 		public void onClick(View v) 
 		{
-			onBackPressed();
+			closePage();
 		}
 	};
 
@@ -135,9 +192,11 @@
 
 	public void LoadUrl(String surl)
 	{
-		// Null or empty URLs are ignored, as are calls before the WebView exists.
+		// Null or empty URLs are ignored, as are calls before the WebView exists. Each URL taken
+		// becomes a new page in the history.
 		if ( surl != null && surl.length() > 0 && webview != null)
 		{
+			pushHistory(surl, false);
 			loadMyUrl(webview, surl);
 		}
 	}
@@ -155,14 +214,50 @@
 	public void loadMyUrl(WebView webview, String url){
 		webview.loadUrl(CMGlobal.getInstance().getUrl(url));
 	}
+	
+	/**
+	 * Records url as the page now on screen. With replaceTop the last entry gives way to it, so a
+	 * redirect leaves no page behind that would only send the user forward again. A URL equal to
+	 * the last entry is not recorded twice, and a redirect back to the page before is folded into it.
+	 */
+	private void pushHistory(String url, boolean replaceTop)
+	{
+		int size = mHistory.size();
+		if ( replaceTop && size > 0 )
+		{
+			mHistory.set(size - 1, url);
+			if ( size > 1 && url.equals(mHistory.get(size - 2)) )
+			{
+				mHistory.remove(size - 1);
+			}
+		}
+		else if ( size == 0 || !url.equals(mHistory.get(size - 1)) )
+		{
+			mHistory.add(url);
+		}
+	}
 	 
 	/**
 	 * Returning true after loading the URL itself keeps navigation inside this WebView and sends
-	 * each link through getUrl.
+	 * each link through getUrl. Each link is recorded in the history first.
 	 */
 	final class WDWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        	super.onPageStarted(view, url, favicon);
+        	mPageLoading = true;
+        }
+        
+        @Override
+        public void onPageFinished(WebView view, String url) {
+        	super.onPageFinished(view, url);
+        	mPageLoading = false;
+        }
+        
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        	// While a page is still loading, a new URL is taken to be a redirect of it.
+        	pushHistory(url, mPageLoading);
         	loadMyUrl(view,url);
             //此处用于重定向
         	return true;
